Looking up MajorTarget records is awkward in two ways. The list by major takes the report number as a path segment, so a report number containing a slash cannot be looked up at all. Detail lookups take one id per request, so loading several records costs one round trip each. I want a way to list by major with the report number passed as a query parameter, and a way to fetch several records by id in one request. Both should return the same records the existing lookups return, and the existing routes should behave exactly as they do now.

Today the list endpoint is mapped to "/majorId/{majorId}/{reportNo}" and hands both path variables to majorTargetService.getListByMajorId. Its own comment admits the limit: reportNo is one path segment, so it cannot contain a slash. The detail endpoint is mapped to "/{id}" and takes a single Long. Neither lookup has another form. A client whose report numbers use slashes has no way to call the list, and a client that needs a handful of records has to issue one detail request per id.

The report-number problem comes from putting free-form text into the path. Spring splits the path on slashes before it matches routes, so the slash is lost as a character. Encoding it as %2F does not help reliably, because servlet containers and Spring's own path handling often reject or decode encoded slashes in the path. The robust fix is to move the value out of the path. Query parameters carry slashes, and practically anything else once encoded, without touching route matching.

I plan to add a second list route, "/majorId/{majorId}", that takes reportNo through @RequestParam and calls the same getListByMajorId(majorId, reportNo). I keep the three-segment route exactly as it is, because existing clients depend on it and nothing about it is wrong for report numbers without slashes. I could change the existing route to a catch-all pattern so that the rest of the path becomes reportNo. I am not doing that, because it changes how the existing route matches and is fragile around trailing slashes. A separate route keeps both forms simple and lets the old comment point to the new form. The new route has two segments, so it cannot collide with "/{id}", which has one, or with the three-segment route.

For several records at once I am adding a GET on "/batch" that takes ids as a request parameter bound to List<Long>. Spring splits a comma-separated value such as "1,2,3" into the list, and repeated ids= parameters also work. The service only offers detail(id) for single records, so the handler loops and calls majorTargetService.detail for each id. I am not inventing a bulk service method. That keeps the behaviour identical to calling "/{id}" repeatedly, just without the extra round trips. A bulk query in the service layer would be faster, but it is a separate and larger piece of work. The controller contract defined here would stay the same if that replaced the loop later.

The "/batch" path overlaps "/{id}", since both are single segments. Spring ranks a literal pattern above a pattern with a variable, so "/batch" wins. Under the current code, "/batch" goes to detail and fails because "batch" cannot be converted to Long, so no working request changes meaning. I will correct the comment on detail, which currently says only the longer route never competes with it, so that it also mentions the literal route taking precedence.

Batch semantics need some decisions. Duplicate ids should not cause duplicate lookups or duplicate entries, so I run the ids through a LinkedHashSet. That removes repeats and keeps the order in which each id first appears, which is what a client is most likely to expect. Some ids may not resolve. detail probably returns null for a missing record, since the single endpoint just wraps whatever it gets. Returning nulls inside a list is unhelpful, so the batch result leaves those ids out and the client can compare what it asked for with what came back. Input such as "1,,2" may probably bind a null element, so the loop skips null ids instead of passing them to the service. If the ids parameter is missing altogether, Spring rejects the request because the parameter is required. An empty value probably binds an empty list, and the handler then returns an empty list.

Here is the first example. A client with major 7 and report number "A/2023" currently calls "/majorTarget/majorId/7/A/2023". That path has four segments after the controller prefix, so it matches no route and the number cannot be queried. With the new route, the client calls "/majorTarget/majorId/7?reportNo=A%2F2023" and the handler calls getListByMajorId(7L, "A/2023"). That is the same service call the path form would make if slashes were possible. Under the current code the path "/majorTarget/majorId/7" also matches nothing, because "/{id}" takes one segment, so this route does not take over any request that works today.

Here is the second example. A request for "/majorTarget/batch?ids=3,3,9" currently reaches detail with id "batch" and fails conversion. With the new handler, the ids collapse to 3 and 9 in that order and detail is called once for each. If 3 exists and 9 does not, the response is RestResponse.data wrapping a one-element list holding record 3.

Imports have to follow. RequestParam comes from the same Spring annotation package the file already uses, and ArrayList and LinkedHashSet come from java.util next to the existing List import. The class header comment lists the endpoints, so I will update it to mention the query-parameter list form and the batch lookup. Otherwise it would be false once they exist. The create, update, delete, doTask and takeNumber handlers, and their @FinishTask markings, are not affected.

Tests should establish several points. The path form and the query form of the list return the same result for a report number without slashes. The query form accepts a report number with a slash and passes it through unchanged. "/batch" is routed to the batch handler and not to detail. The batch handler removes duplicates, keeps first-seen order, omits ids that detail cannot resolve, and ignores null elements. A request without ids is rejected as a missing parameter. A plain "/{id}" request still returns a single record as before.

@@ -1,5 +1,6 @@
 /*
- * Exposes REST endpoints for MajorTarget records: a list by major and report number, detail,
+ * Exposes REST endpoints for MajorTarget records: a list by major and report number (with the
+ * report number as a path segment or as a query parameter), detail, a batch detail lookup by ids,
  * workflow-marked create, update and delete, a task-completion update, and number issuing. The
  * create, update, delete and task handlers take a validated TaskRecordDTO and are marked with
  * @FinishTask. Every handler wraps the service result with RestResponse.data.
@@ -13,6 +14,8 @@
 import com.pritefen.service.IMajorTargetService;
 import com.pritefen.workflow.annotation.FinishTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,7 +47,7 @@
     private IMajorTargetService majorTargetService;
     /**
      * Both path segments are required. Because reportNo is taken as one segment, it cannot contain
-     * a slash.
+     * a slash; report numbers with slashes go through the query-parameter form below.
      */
     @GetMapping("/majorId/{majorId}/{reportNo}")
     public RestResponse<List<MajorTarget>> getListByMajorId(@PathVariable("majorId")Long majorId, @PathVariable("reportNo") String reportNo){
@@ -51,15 +55,46 @@
         return RestResponse.data(list);
     }
 
+    /**
+     * Same lookup as the path form above, but reportNo arrives as a required query parameter, so it
+     * may contain slashes or other characters that cannot travel as a single path segment. The route
+     * has two segments, so it competes neither with "/{id}" nor with the three-segment form.
+     */
+    @GetMapping("/majorId/{majorId}")
+    public RestResponse<List<MajorTarget>> getListByMajorIdAndReportNo(@PathVariable("majorId") Long majorId, @RequestParam("reportNo") String reportNo) {
+        List<MajorTarget> list = majorTargetService.getListByMajorId(majorId, reportNo);
+        return RestResponse.data(list);
+    }
+
 
     /**
-     * "/{id}" matches a single segment, so the longer "/majorId/{majorId}/{reportNo}" route never
-     * competes with it. The segment must convert to Long.
+     * "/{id}" matches a single segment, so the longer "/majorId/..." routes never compete with it,
+     * and the literal "/batch" route is preferred over it. The segment must convert to Long.
      */
     @GetMapping(value = "/{id}")
     public RestResponse<MajorTarget> detail(@PathVariable Long id) {
         MajorTarget xMajorTarget = majorTargetService.detail(id);
         return RestResponse.data(xMajorTarget);
+    }
+
+    /**
+     * Looks up several records in one request, e.g. "/batch?ids=1,2,3". Each distinct id is resolved
+     * through the same detail lookup as "/{id}", in the order it first appears; null ids are skipped
+     * and ids that resolve to nothing are left out rather than returned as nulls.
+     */
+    @GetMapping("/batch")
+    public RestResponse<List<MajorTarget>> details(@RequestParam("ids") List<Long> ids) {
+        List<MajorTarget> list = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            MajorTarget xMajorTarget = majorTargetService.detail(id);
+            if (xMajorTarget != null) {
+                list.add(xMajorTarget);
+            }
+        }
+        return RestResponse.data(list);
     }
 
     /**
